The native time test checks ordinary values and their encoding, but the special values are barely tested. Initial, final, zero and epsilon are only checked through their own predicates. Nothing shows that they survive encoding and decoding, or that they sit in the right order against ordinary values. The interval's encoded length and byte layout are never checked, and neither is the claim that writing the interval leaves the time before it intact. Federates exchange exactly these boundary values, so a silent change there would go unnoticed. The tests should pin all of this down.

The first test builds a time of 3 and a step of 2.5 from the package factories. It reaches 8 - 1e-9 through add and subtract and checks equality, hashing, distance, comparisons and string forms. It then writes the time at offset 4 and the interval at offset 12 of a twenty-byte buffer. For the time it checks the length, the big-endian double and the decoded value. For the interval it checks only that intervals.decode at offset 12 gives back step.

Three things in that test stop short. First, the special values' own status is checked only as times.makeInitial().isInitial(), times.makeFinal().isFinal() and the zero and epsilon predicates. The only ordering check among them is that the later time compares below makeFinal. Nothing says the initial time lies below an ordinary time, or that zero lies below epsilon and epsilon below an ordinary step.

Second, the comment before step.encode says the interval must decode from offset 12 "without disturbing" the time. Yet after that write, no check looks at bytes 4 to 11 again. Third, later.encodedLength() is pinned at 8, but step.encodedLength() is never checked. The interval's bytes are never read as a raw double, so a change in its layout could still pass a pure round trip as long as encode and decode changed together.

The biggest gap is that no special value is ever encoded. These are the values most likely to carry a special representation, such as a sentinel or an infinity. A round trip that works for 8 - 1e-9 says little about them. A decoded value that loses its isFinal or isEpsilon status would break a federate's lookahead or time-advance logic without any test noticing.

I want to keep the existing assertions and add cases beside them rather than reshape the first test. The ordering checks belong next to the comparisons that are already there. One assertion checks that the initial time compares below start and start above it. Another checks that start.distance(start) is zero and that start compares equal to a freshly created 3. A third chains zero below epsilon, epsilon below step, and step above zero. Each of these follows from the values in the test: 3, 2.5, and the epsilon of 1e-9 that the existing arithmetic shows.

For the interval encoding, I add three checks directly after step.encode(buffer, 12). The first is that step.encodedLength() is 8. The second is that ByteBuffer.wrap(buffer, 12, 8).getDouble() reads 2.5. The third decodes offset 4 again and requires it to still equal later. Today, writing step at 12 leaves bytes 4 to 11 unverified. With the new lines, an encoding of step that overran backwards or wrote more than eight bytes from a shifted start would fail the second decode. The read at offset 12 uses the same ByteBuffer call the file already uses for the time, so there is nothing new to import.

The special values get their own test rather than more lines in the first one. That test is already long, and this is a separate concern. It is the third test, so the header comment that lists what the file covers needs a sentence about it, or the comment would be incomplete. The new test lays initial, final, zero and epsilon side by side in a thirty-two-byte buffer at offsets 0, 8, 16 and 24. Placing them side by side also checks that each value stays within its eight bytes. It decodes all four and checks that each keeps its own predicate and loses the opposite one: initial is not final, zero is not epsilon, and the reverse of each. It also checks that each decoded value equals a freshly made one. I name the decoded final time "last", since "final" is a Java keyword.

The test also confirms the decoded initial time lies below the decoded final time and zero below epsilon. It checks that final and epsilon report an encoded length of 8, and that the epsilon bytes read back as the plain double 1e-9. That last check fits the comment that the native encoding is big-endian like the pure-Java time. It declares throws Exception, as the first test does, because factory decode probably throws a checked decoding exception.

Some edge cases need care. I do not assume what number the initial or final time holds. Whether final is an infinity or a large finite double, a double written big-endian reads back bit for bit, so equality and isFinal should both hold. The check that initial lies below 3 needs only that initial lies below an ordinary positive time, which holds whether it is 0 or a negative infinity. The refusal test for pure-Java operands stays exactly as it is, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * addition and subtraction, distance, comparisons, the initial, final, zero and epsilon values,
  * string forms, and encoding at an offset into a shared buffer. The second test passes pure-Java
  * time and interval objects from the time subpackage to the same operations. It requires each such
- * call to throw IllegalArgumentException instead of accepting the foreign type.
+ * call to throw IllegalArgumentException instead of accepting the foreign type. The third test
+ * writes the initial, final, zero and epsilon values side by side into one buffer and requires each
+ * to decode back to the same special value, in the same order against the others.
  */
 package com.teltelio.makrti1516;
 
@@ -41,9 +43,16 @@
         assertEquals(intervals.create(5 - 1e-9), later.distance(start));
         // The final time must compare above an ordinary finite time such as 8 - 1e-9.
         assertTrue(start.compareTo(later) < 0 && later.compareTo(start) > 0 && later.compareTo(times.makeFinal()) < 0);
+        // The initial time must compare below an ordinary time such as 3, and a time is at no
+        // distance from itself.
+        assertTrue(times.makeInitial().compareTo(start) < 0 && start.compareTo(times.makeInitial()) > 0);
+        assertTrue(start.distance(start).isZero() && start.compareTo(times.create(3)) == 0);
         assertTrue(step.compareTo(intervals.create(2)) > 0 && step.compareTo(intervals.create(3)) < 0);
         assertTrue(times.makeInitial().isInitial() && times.makeFinal().isFinal() && !start.isInitial());
         assertTrue(intervals.makeZero().isZero() && intervals.makeEpsilon().isEpsilon());
+        // Zero lies below epsilon, and epsilon below an ordinary positive step such as 2.5.
+        assertTrue(intervals.makeZero().compareTo(intervals.makeEpsilon()) < 0
+                && intervals.makeEpsilon().compareTo(step) < 0 && step.compareTo(intervals.makeZero()) > 0);
         // An interval minus itself is zero, and toString prints the plain double form "2.5".
         assertTrue(step.subtract(step).isZero() && step.toString().equals("2.5"));
 
@@ -58,6 +67,9 @@
         // The interval is written directly after the time and must decode back from offset 12
         // without disturbing it.
         step.encode(buffer, 12);
+        assertEquals(8, step.encodedLength());
+        assertEquals(2.5, ByteBuffer.wrap(buffer, 12, 8).getDouble());
+        assertEquals(later, times.decode(buffer, 4)); // the time in bytes 4 to 11 is untouched
         assertEquals(step, intervals.decode(buffer, 12));
     }
 
@@ -75,4 +87,32 @@
         assertThrows(IllegalArgumentException.class, () -> interval.subtract(new DtLogicalTimeDoubleInterval(1)));
         assertThrows(IllegalArgumentException.class, () -> interval.compareTo(new DtLogicalTimeDoubleInterval(1)));
     }
+
+    @Test
+    void specialValuesSurviveTheirEncoding() throws Exception {
+        DtLogicalTimeDoubleFactory times = new DtLogicalTimeDoubleFactory();
+        DtLogicalTimeIntervalDoubleFactory intervals = new DtLogicalTimeIntervalDoubleFactory();
+        // Thirty-two bytes hold initial, final, zero and epsilon in that order, eight bytes each.
+        byte[] buffer = new byte[32];
+        times.makeInitial().encode(buffer, 0);
+        times.makeFinal().encode(buffer, 8);
+        intervals.makeZero().encode(buffer, 16);
+        intervals.makeEpsilon().encode(buffer, 24);
+        LogicalTime initial = times.decode(buffer, 0);
+        LogicalTime last = times.decode(buffer, 8);
+        LogicalTimeInterval zero = intervals.decode(buffer, 16);
+        LogicalTimeInterval epsilon = intervals.decode(buffer, 24);
+        // Each decoded value keeps its own special status and gains no other.
+        assertTrue(initial.isInitial() && !initial.isFinal() && last.isFinal() && !last.isInitial());
+        assertTrue(zero.isZero() && !zero.isEpsilon() && epsilon.isEpsilon() && !epsilon.isZero());
+        assertEquals(times.makeInitial(), initial);
+        assertEquals(times.makeFinal(), last);
+        assertEquals(intervals.makeZero(), zero);
+        assertEquals(intervals.makeEpsilon(), epsilon);
+        assertTrue(initial.compareTo(last) < 0 && zero.compareTo(epsilon) < 0);
+        assertEquals(8, last.encodedLength());
+        assertEquals(8, epsilon.encodedLength());
+        // Epsilon is written as the plain double 1e-9, like any other interval.
+        assertEquals(1e-9, ByteBuffer.wrap(buffer, 24, 8).getDouble());
+    }
 }
